The generated writeObject and readObject code for serializable Java types must agree attribute by attribute. Today the code that writes an attribute and the code that reads it back each decide on their own how a given Java type is handled. The list of oracle.sql types that need a connection is also spelled out twice. If a type is ever added to one place but not the other, the generated class writes a form that its own read code cannot restore. I want one shared decision per type that both sides follow, while the generated text stays exactly as it is today for every type.

Two protected methods produce the serialization text for an attribute. serializableWriteDecl builds the statement that pushes the attribute into oos through its getter. serializableReadDecl builds the statement that pulls it back into o[index] from ois. Both return an empty string unless JavaPublisher.isSerializable() is true. Inside that check, each runs its own chain of string comparisons on the Java type name.

The write chain tests, in order, isGetBytesSerializable, "oracle.sql.RAW", "oracle.sql.ROWID", CHAR or NCHAR, java.sql.Blob or Clob, and then a seven-name list of connection-bound oracle.sql types (BFILE, BLOB, CLOB, ARRAY, OPAQUE, STRUCT, JAVA_STRUCT). Anything else falls through to a plain writeObject of the getter. The read chain groups RAW, ROWID and the getBytes types into one byte[] constructor branch and gives CHAR and NCHAR the DEFAULT_CHARSET branch. It repeats the same seven-name list for the "unable to deserialize" comment and sends everything else, the java.sql LOBs included, to a plain readObject.

The write method's own comment says each branch picks the form that the matching case in the read method expects back. Nothing enforces that pairing except that two separate lists happen to contain the same names today. That is the weakness. A maintainer who teaches the writer a new byte-array type, or who moves a type out of the connection-bound list on one side only, gets no complaint from the compiler. The mismatch shows up only when a generated object fails to deserialize, and possibly only for data that happens to contain that attribute.

The fix is to decide the kind of an attribute once and have both methods branch on that decision. I will introduce a small set of private int constants naming the kinds: plain, getBytes, RAW, ROWID, CHAR, java.sql LOB, and connection-bound. A private static serializationKind(String) maps a type name to exactly one of them. The seven connection-bound names move into a private static requiresConnection(String) next to the existing isGetBytesSerializable. That way the two lists that define special handling sit side by side at the bottom of the class.

I considered folding the statement text itself into a table keyed by kind. I decided against it. The write and read forms differ in shape: the java.sql LOB write is a braced block with a local variable, while its read is the plain readObject. The CHAR read needs the type name twice. A table of format strings would obscure those cases and make the example comment in the read method harder to keep accurate.

I also considered a Java enum, but the file is written in an older style with string concatenation and no generics, so plain int constants fit it better. Keeping the if-else chains, with each condition replaced by a comparison on kind, leaves every body string untouched. That makes it easy to check that the output is unchanged.

The kinds do not overlap. The getBytes list holds NUMBER, DATE and three TIMESTAMP variants. The connection-bound list holds seven other oracle.sql names, and RAW, ROWID, CHAR, NCHAR and the two java.sql names appear in neither list. So the order of checks inside serializationKind cannot change the outcome. I will still keep the write method's original order, getBytes first, so the classifier reads the same way the writer used to.

In the read method, the first branch becomes a test for the getBytes, RAW or ROWID kind, the second a test for CHAR, and the third a test for the connection-bound kind. The final else still covers both the plain kind and the java.sql LOB kind. That matches today's behaviour, where Blob and Clob reach the plain readObject simply because no earlier test catches them. Now that fallthrough is deliberate rather than accidental.

In the write method, the five leading conditions and the connection-bound condition become comparisons on the same local kind. The java.sql LOB body, with its lob variable and the OracleSerialBlob or OracleSerialClob wrapping, stays as it is. The kind is computed inside the isSerializable() check, so when serialization is off both methods still return "" without classifying anything.

Take name2 "Salary", index 2 and type "oracle.sql.NUMBER". Today the writer produces "    oos.writeObject(getSalary().getBytes());" and the reader "    o[2] = new oracle.sql.NUMBER((byte[])ois.readObject());". With the shared kind, NUMBER classifies as getBytes, and the same two strings come out. Type "oracle.sql.BLOB" classifies as connection-bound. The writer still yields "    // unable to serialize getSalary(): oracle.sql.BLOB requires a connection", and the reader still yields "    // unable to deserialize o[2] for getSalary: oracle.sql.BLOB requires a connection".

Now take "java.sql.Clob". The writer still emits the braced block that tests lob instanceof java.io.Serializable and otherwise wraps it in oracle.jdbc.rowset.OracleSerialClob. The reader still emits "    o[2] = ois.readObject();". A type in no list, such as "java.lang.String", classifies as plain and gets writeObject(getSalary()) and o[2] = ois.readObject() as before.

Nothing outside the two methods changes. isGetBytesSerializable stays public and static with the same list, since other parts of the publisher may call it. serializableConnectDecl keys on typecode 22, not on the type name, and has nothing to share with the classifier, so I leave it alone. The new constants and helpers are private. Subclasses that override the protected serialization methods keep working, and the single caller that constructs a JavaAccessor with options is unaffected. I will reword the write method's doc comment so it says the branch comes from the same kind the read method uses. The read method's comment still describes its branches correctly.

A test should pin the generated strings for every name the classifier knows about: the five getBytes types, RAW, ROWID, CHAR, NCHAR, both java.sql LOBs and all seven connection-bound names, plus one ordinary type. Each should be checked for both write and read with a fixed name2 and index, and compared against the exact text produced today. A second check with serialization turned off should confirm both methods return the empty string. A case-variant name such as "oracle.sql.number" should still land in the plain kind, because every comparison remains a case-sensitive equals.

@@ -22,6 +22,16 @@
   {
     super(options);
   }
+
+  // Serialization kinds shared by serializableWriteDecl and serializableReadDecl, so that the
+  // statement written for an attribute and the one reading it back are chosen by one decision.
+  private static final int SER_PLAIN = 0;
+  private static final int SER_GET_BYTES = 1;
+  private static final int SER_RAW = 2;
+  private static final int SER_ROWID = 3;
+  private static final int SER_CHAR = 4;
+  private static final int SER_JAVA_LOB = 5;
+  private static final int SER_CONNECTION = 6;
 
   /**
    * The getter and setter are joined with blank lines into one declaration string, and their
@@ -286,27 +296,18 @@
     String res = "";
     if (JavaPublisher.isSerializable())
     {
-      if (type.equals("oracle.sql.RAW") 
-       || type.equals("oracle.sql.ROWID")
-       || isGetBytesSerializable(type))
+      int kind = serializationKind(type);
+      if (kind == SER_GET_BYTES || kind == SER_RAW || kind == SER_ROWID)
       {
         // For example, index 2 with type oracle.sql.NUMBER gives "o[2] = new
         // oracle.sql.NUMBER((byte[])ois.readObject());".
         res = "    o["+index+"] = new " + type + "((byte[])ois.readObject());";
       }
-      else if (type.equals("oracle.sql.CHAR") || type.equals("oracle.sql.NCHAR") )
+      else if (kind == SER_CHAR)
       {
         res =  "    o["+index+"] = new " + type + "((String)ois.readObject(),"+type+".DEFAULT_CHARSET);";
       }
-      else
-      if (type.equals("oracle.sql.BFILE")
-       || type.equals("oracle.sql.BLOB")
-       || type.equals("oracle.sql.CLOB")
-       || type.equals("oracle.sql.ARRAY") 
-       || type.equals("oracle.sql.OPAQUE")
-       || type.equals("oracle.sql.STRUCT")
-       || type.equals("oracle.sql.JAVA_STRUCT")
-       )
+      else if (kind == SER_CONNECTION)
       {
         res =  "    // unable to deserialize o["+index+"] for get"+name2+": "+type+" requires a connection";
       }
@@ -319,9 +320,10 @@
   }
 
   /**
-   * Produces the statement that writes one attribute to the stream oos through its getter. Each
-   * branch picks the form that the matching case in serializableReadDecl expects back. When
-   * serialization is off, the result stays empty.
+   * Produces the statement that writes one attribute to the stream oos through its getter. The
+   * branch is chosen by the same serializationKind result that serializableReadDecl uses, so each
+   * form written here is the one that method expects back. When serialization is off, the result
+   * stays empty.
    */
   protected String serializableWriteDecl(String type, int typecode, 
                                  String name, String name2,
@@ -332,15 +334,16 @@
 
     if (JavaPublisher.isSerializable())
     {
-      if (isGetBytesSerializable(type))
+      int kind = serializationKind(type);
+      if (kind == SER_GET_BYTES)
         res =  "    oos.writeObject(get"+name2+"().getBytes());";
-      else if (type.equals("oracle.sql.RAW"))
+      else if (kind == SER_RAW)
         res =  "    oos.writeObject(get"+name2+"().toJdbc());";
-      else if (type.equals("oracle.sql.ROWID"))
+      else if (kind == SER_ROWID)
         res =  "    oos.writeObject(get"+name2+"().stringValue().getBytes());";
-      else if (type.equals("oracle.sql.CHAR") || type.equals("oracle.sql.NCHAR"))
+      else if (kind == SER_CHAR)
         res =  "    oos.writeObject(get"+name2+"().stringValue());";
-      else if (type.equals("java.sql.Blob") || type.equals("java.sql.Clob") )
+      else if (kind == SER_JAVA_LOB)
       {
         // A java.sql.Blob or Clob is written unchanged when it is already Serializable and is
         // otherwise wrapped in OracleSerialBlob or OracleSerialClob.
@@ -350,14 +353,7 @@
           + "oos.writeObject( (lob instanceof java.io.Serializable) ? "
           + "lob : " + "(new oracle.jdbc.rowset.OracleSerial" + lob + "(lob)) ); }";
       }
-      else if (type.equals("oracle.sql.BFILE") 
-       || type.equals("oracle.sql.BLOB") 
-       || type.equals("oracle.sql.CLOB")
-       || type.equals("oracle.sql.ARRAY") 
-       || type.equals("oracle.sql.OPAQUE")
-       || type.equals("oracle.sql.STRUCT")
-       || type.equals("oracle.sql.JAVA_STRUCT")
-       )
+      else if (kind == SER_CONNECTION)
       {
         res =  "    // unable to serialize get"+name2+"(): "+type+" requires a connection";
       }
@@ -404,4 +400,42 @@
       || type.equals("oracle.sql.TIMESTAMPTZ") 
       || type.equals("oracle.sql.TIMESTAMPLTZ");
   }
+
+  /**
+   * Sorts a Java type name into the serialization kind shared by serializableWriteDecl and
+   * serializableReadDecl. The kinds do not overlap, so the order of the checks does not change
+   * the result; any type not named here is SER_PLAIN.
+   */
+  private static int serializationKind(String type)
+  {
+    if (isGetBytesSerializable(type))
+      return SER_GET_BYTES;
+    if (type.equals("oracle.sql.RAW"))
+      return SER_RAW;
+    if (type.equals("oracle.sql.ROWID"))
+      return SER_ROWID;
+    if (type.equals("oracle.sql.CHAR") || type.equals("oracle.sql.NCHAR"))
+      return SER_CHAR;
+    if (type.equals("java.sql.Blob") || type.equals("java.sql.Clob"))
+      return SER_JAVA_LOB;
+    if (requiresConnection(type))
+      return SER_CONNECTION;
+    return SER_PLAIN;
+  }
+
+  /**
+   * Lists the oracle.sql types whose values are tied to a connection, so that only a comment is
+   * generated for them on write and on read.
+   */
+  private static boolean requiresConnection(String type)
+  {
+    return
+      type.equals("oracle.sql.BFILE")
+      || type.equals("oracle.sql.BLOB")
+      || type.equals("oracle.sql.CLOB")
+      || type.equals("oracle.sql.ARRAY")
+      || type.equals("oracle.sql.OPAQUE")
+      || type.equals("oracle.sql.STRUCT")
+      || type.equals("oracle.sql.JAVA_STRUCT");
+  }
 }
